Every request sent through the network manager uses the same fixed 8-second read, write and connect timeouts, set once when the shared client is built. Callers have no way to ask for a longer limit on a slow endpoint or a shorter one for a quick probe, short of building their own client. GET and POST should each accept an optional per-request timeout that covers read, write and connect. Requests that do not ask for one must behave exactly as today, and the existing method signatures must keep working unchanged.

Today the constructor builds the single client with read, write and connect timeouts of 8000 ms each, written as bare literals three times. Both `get` and `post` send through `getOkHttpClient().newCall(request)`, so every request gets those same limits. A caller with a different need has only one option: do what the download code does and take `getOkHttpClient().newBuilder()` to build its own client. Any request that simply wants JSON back through `NetworkCallback` would then have to copy the enqueue and parsing logic of this class as well.

OkHttp's `newBuilder()` on an existing client gives what I need. The derived client shares the connection pool, the dispatcher and the interceptors, including the debug logging interceptor, so a client with changed timeouts costs very little to create and still behaves like the shared one. I add one private helper that takes a timeout in milliseconds. It returns the shared client when the value is 0 or less, or when it equals the default. Otherwise it returns a derived client with all three timeouts set to that value. I do not change the shared client and I do not cache derived clients per value. Changing the shared client would affect every other request, including the WebSocket wrapper and the download code, which start from it. A cache would add state for little gain, because derivation already shares the expensive parts.

For the public side I add a five-argument `get` and a five-argument `post`, each with a `long timeoutMillis` before the callback. The existing four-argument forms keep their exact signatures and delegate with 0. The three-argument `get` still calls the four-argument one with null headers. So `BaseNetwork`'s calls compile and resolve to the same paths as before. There is no overload ambiguity, because the arities differ. The request body, headers, query parameters, the Connection: close header and the whole response handling stay as they are. Only the `Call` now comes from the helper instead of straight from `getOkHttpClient()`.

I also replace the three 8000 literals in the constructor with a `DEFAULT_TIMEOUT_MILLIS` constant. The helper can then recognise the default and reuse the shared client instead of deriving an identical one. The comment above those lines still says 8000 ms, or 8 seconds, which remains true.

Here is an example. Today `get(url, map, null, callback)` waits at most 8000 ms for each of connect, write and read. After the change the same call goes through `get(url, map, null, 0, callback)`. The helper sees 0 and returns the shared client, so the limits are still 8000 ms. A call `post(url, json, headers, 30000, callback)` instead gets a derived client whose read, write and connect timeouts are each 30000 ms. A timeout there reaches `onFailure` as `NetworkCode.REQUEST_ERROR` with the exception text, just as an 8-second timeout does today.

On edge cases, a negative timeout is treated like 0 and means the default, rather than passing a negative value into OkHttp's builder, which would throw. Passing exactly 8000 also reuses the shared client. The empty-url check in `get` and the empty-body check in `post` still run before any client is chosen, so those early failures are unchanged. Very large values are passed through as given. OkHttp rejects durations that do not fit its range, and I leave that to it rather than invent a cap.

Nothing outside this class has to change. `getOkHttpClient()` still returns the shared client with the same 8-second timeouts, so the code that derives its own builder from it is unaffected. Derived clients share the same pool, which keeps no idle connections, so the per-request close behaviour holds for them too.

A test should pin down a few things. The four-argument overloads must still use the shared client and its 8000 ms limits. The helper must return the very same client instance for 0, for a negative value and for 8000. For a value such as 30000 it must return a distinct client that reports 30000 ms for read, write and connect. Against a server that stalls for longer than a short custom timeout, the callback should receive `REQUEST_ERROR`.

@@ -43,13 +43,17 @@
      * Static, yet assigned in the constructor; it holds the client of the single instance.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Read, write and connect timeout of the shared client, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
 
     private NetworkManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Read, write and connect each time out after 8000 ms, or 8 seconds.
-        builder.readTimeout(8000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(8000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(8000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // The pool keeps zero idle connections, so the 5-minute keep-alive has nothing to keep.
         builder.connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES));
         // Only when Configs reports debug are full request and response bodies logged through
@@ -85,7 +89,15 @@
         get(url, data, null, callback);
     }
 
-    public void get(final String url, Map<String, String> data, HashMap<String, String> headers, @NonNull final NetworkCallback callback) {
+    public void get(String url, Map<String, String> data, HashMap<String, String> headers, @NonNull NetworkCallback callback) {
+        get(url, data, headers, 0, callback);
+    }
+
+    /**
+     * Same as get above, but read, write and connect each time out after timeoutMillis instead
+     * of the shared client's 8000 ms. A timeoutMillis of 0 or less keeps the shared client.
+     */
+    public void get(final String url, Map<String, String> data, HashMap<String, String> headers, long timeoutMillis, @NonNull final NetworkCallback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onFailure(NetworkCode.URL_ERROR, "url is empty");
             return;
@@ -105,7 +117,7 @@
             updateHeaders(newBuilder, headers);
         }
         Request request = newBuilder.build();
-        Call call = getOkHttpClient().newCall(request);
+        Call call = clientFor(timeoutMillis).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -138,7 +150,15 @@
         });
     }
 
-    public void post(String url, String requestData, HashMap<String, String> header, @NonNull final NetworkCallback callback) {
+    public void post(String url, String requestData, HashMap<String, String> header, @NonNull NetworkCallback callback) {
+        post(url, requestData, header, 0, callback);
+    }
+
+    /**
+     * Same as post above, but read, write and connect each time out after timeoutMillis instead
+     * of the shared client's 8000 ms. A timeoutMillis of 0 or less keeps the shared client.
+     */
+    public void post(String url, String requestData, HashMap<String, String> header, long timeoutMillis, @NonNull final NetworkCallback callback) {
         // Only the body is checked here; an empty url is not caught by this method.
         if (TextUtils.isEmpty(requestData)) {
             callback.onFailure(NetworkCode.PARAMS_ERROR, "参数为空");
@@ -150,7 +170,7 @@
             updateHeaders(newBuilder, header);
         }
         Request request = newBuilder.build();
-        Call call = getOkHttpClient().newCall(request);
+        Call call = clientFor(timeoutMillis).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -181,6 +201,19 @@
         });
     }
 
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return getOkHttpClient();
+        }
+        // newBuilder shares the connection pool, dispatcher and interceptors of the shared
+        // client, so only the timeouts differ.
+        return getOkHttpClient().newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private void updateHeaders(Request.Builder builder, HashMap<String, String> hashMap) {
         if (hashMap == null || hashMap.size() == 0) {
             return;
